Helper rows for histories without an end time drift out of step with their histories. When `update` moves a current history to a different begin day, its begin-day helper row stays under the old day. When `remove` deletes a history, that row is left behind. `persistHistoryOnly` even writes a helper row for a new history it never stores, so the row's key carries an id no history owns.

The helper rows should always match the stored histories. An update moves the row with the begin day, a removal takes the row with it, and a history that is not stored gets no row.

For a history with a helper class, the bean keeps day-stamped helper rows keyed by history id and day stamp. The rule depends on the history type. If the type implements IEndTime, it gets one row per day of its span, written only when it is finished. If it does not, it gets a single row for its begin day. That row is written when the history is persisted, unless cacheOnly is set. Only persist maintains these rows. `update` and `remove` never touch them, and one path in persist writes a row it should not.

Start with that path, since it is a plain inconsistency. In the finish branch with finishHistoryOnly set, the new historyEntity is never persisted and never gets a history id. Yet `persistHelperEntries(oldHistory, historyEntity)` runs unconditionally. For a type that does not implement IEndTime, the old history is not an IEndTime either. So the else branch fires and `persistHelperEntry(newHistory, dayStamp)` builds a key from `getHistoryId()` of an entity that was never stored. Take an existing cache beginning at 1000 and a new history beginning at 2000 passed to `persistHistoryOnly`. Today that finishes the old history, deletes the cache row and writes a helper row whose id matches no history. `persistHistoryOnly` is called directly from EventPersisterFacadeBeanTest, so this is a live entry point.

Next is `update`. It reads the history id from the existing cache, stamps it on both the new cache and the history, and merges both. If the caller moved the begin time to another day, the stored history now begins on the new day. Its begin-day helper row still carries the old day stamp, and no row exists for the new day. Day-based lookups would then find the history on the wrong day.

Last is `remove`. It deletes `cacheEntry.getHistory()` and nothing else. A non-IEndTime history's begin-day row has the history id in its key and simply outlives the history.

I want to fix all three without touching the rules persist already follows. I will also avoid guessing field names inside HistoryHelperBase.PK. A query deleting helper rows by history id would need those names, and I only know the constructor. So all lookups go through `entityManager.find(helperClass, new HistoryHelperBase.PK(historyId, dayStamp))`, which needs nothing beyond what the file already uses.

For the finish-only path, I give `persistHelperEntries` a third argument saying whether the new history has been stored. The else branch then requires it. The first-insert call passes true, because the history was persisted just above. The finish branch passes `!finishHistoryOnly`. The IEndTime branch for the old history is unaffected, so the span rows of a finished IEndTime history are still written by `persistHistoryOnly`.

For `update` and `remove` I need to know which helper rows the current history actually has. The history that a cache row points to is always the current, unfinished one. For IEndTime types that history has no helper rows yet, since they only appear on finish. Computing a span from an unfinished end time would also be a guess at what that end time holds. So for IEndTime types I leave helper rows alone in both methods.

For the other types the current history has at most one row, for its begin day. It may have none, because a cacheOnly persist writes no helper rows, and a history that was only ever cached must stay without one. A small private method returns that begin-day row, or null when there is no helper class, when the type implements IEndTime, or when the row does not exist. Because it looks the row up instead of assuming it, the cacheOnly case needs no extra handling.

In `update` the order matters. The stored history has to be read before the merge, because the merge copies the caller's begin time into the managed instance and the old day would be lost. So I find the stored history by the cache's history id, unwrap a possible proxy, look up its begin-day row and remember the old day stamp. Only then do I merge. Afterwards, if a row was found and the merged history's day stamp differs, I remove the old row and write a new one through `persistHelperEntry`. If the day is unchanged, nothing happens, so an update within a day costs two extra finds.

For example, a history whose begin time moves from late on one day to early the next keeps its row on the first day today. With the change, that row is removed and a row for the second day is written under the same history id. If the same history had been written with cacheOnly, there is no row to find, and none is created.

`update` still returns null and merges nothing when there is no existing cache. That comment stays true and now also covers the helper row. The new row takes unit id and group history id from the merged history, as `persistHelperEntry` always does. It therefore carries whatever group history id the caller merged into the history row, which keeps it consistent with the history.

In `remove` I look up the begin-day row of the unwrapped history and remove it before the history itself. The `entityManager.remove` call still receives exactly what `cacheEntry.getHistory()` returned, so a null history still fails there as before. I assume `getHistory()` on `ICacheEntity<H>` returns H, which its type parameter strongly suggests, but that still has to be checked.

The proxy unwrapping in persist's finish branch is now needed in three places, so I pull it into a private `unwrap` method. Its comment carries over the reason, so that `finishHistory` and the IEndTime checks see the concrete entity. A second small method computes the begin day stamp, so persist, update and the lookup round the same way. The file header and the `persistHistoryOnly` comment are adjusted to say which rows update and remove now maintain, and that no helper row is written for an unstored history.

A test should pin down four cases. First, `persistHistoryOnly` on a non-IEndTime type with an existing, earlier cache persists no helper entity while still returning the finished old history. Second, `update` across a day boundary removes the old row and persists one for the new day, but leaves rows alone within a day or when no row exists. Third, `remove` deletes the begin-day row before the history. Fourth, IEndTime types see no helper lookups in update or remove.

@@ -4,9 +4,10 @@
  * points call it with fixed flags. persist assigns a group history id from the unit facade and
  * builds a cache from the history. It then looks up an existing cache row by that cache's primary
  * key. With no existing row it inserts both; when the new begin time is later, it finishes the
- * history the cache points to. update merges both rows under the existing history id, and remove
- * deletes the history that a cache entry returns. Helper rows come from persistHelperEntry, one
- * per day stamp.
+ * history the cache points to. update merges both rows under the existing history id and moves an
+ * existing begin-day helper row along with the begin time, and remove deletes the history that a
+ * cache entry returns together with its begin-day helper row. Helper rows come from
+ * persistHelperEntry, one per day stamp, and are only written for histories that are stored.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.event.history;
 
@@ -58,7 +59,7 @@
 	public <C extends EntityBase & ICacheEntity<H>, H extends EntityBase & IHistoryEntity<H, C>> EventPersisterResult<C, H> persistHistoryOnly(
 	        H historyEntity) {
 		// Finishes the current history and removes its cache row; a new history row is never
-		// inserted here.
+		// inserted here, so no helper row is written for the new history either.
 		return persist(historyEntity, false, true);
 	}
 
@@ -96,7 +97,7 @@
 			if (!cacheOnly) {
 				// With no old history, at most one helper row is written, for the begin day, and
 				// only if the new history has no end time.
-				persistHelperEntries(null, historyEntity);
+				persistHelperEntries(null, historyEntity, true);
 			}
 			result = new EventPersisterResult<C, H>(newCache, historyEntity);
 		} else if (((IBeginTime) existingCache).getBeginTime() < ((IBeginTime) newCache).getBeginTime()) {
@@ -109,14 +110,8 @@
 				historyEntity = entityManager.merge(historyEntity);
 				result = new EventPersisterResult<C, H>(newCache, historyEntity);
 			} else {
-				H oldHistory = (H) entityManager.find(historyEntity.getClass(),
-				        ((IHistoryId) existingCache).getHistoryId());
-				// The proxy is unwrapped so that finishHistory and the instanceof IEndTime check
-				// in persistHelperEntries see the concrete entity.
-				if (oldHistory instanceof HibernateProxy) {
-					oldHistory = (H) ((HibernateProxy) oldHistory).getHibernateLazyInitializer()
-					        .getImplementation();
-				}
+				H oldHistory = unwrap((H) entityManager.find(historyEntity.getClass(),
+				        ((IHistoryId) existingCache).getHistoryId()));
 				((IHistoryEntity<H, C>) historyEntity).finishHistory(oldHistory);
 				if (finishHistoryOnly) {
 					// The relation from the old history to the cache is dropped before the cache
@@ -130,8 +125,8 @@
 				}
 				// If the finished old history implements IEndTime, this writes one row per day of
 				// its span. Otherwise it writes one row for the new history's begin day, but only
-				// when the new history has no end time.
-				persistHelperEntries(oldHistory, historyEntity);
+				// when the new history has no end time and has been stored above.
+				persistHelperEntries(oldHistory, historyEntity, !finishHistoryOnly);
 				// The history in the result is the finished old one, not the new entity.
 				result = new EventPersisterResult<C, H>(finishHistoryOnly ? null : newCache, oldHistory);
 			}
@@ -147,13 +142,28 @@
 		EventPersisterResult<C, H> result = null;
 		C newCache = ((IHistoryEntity<H, C>) historyEntity).generateCache();
 		C existingCache = (C) entityManager.find(newCache.getClass(), newCache.getPrimaryKey());
-		// Without an existing cache the call returns null and merges nothing.
+		// Without an existing cache the call returns null and merges nothing, helper rows
+		// included.
 		if (existingCache != null) {
 			long historyId = ((IHistoryId) existingCache).getHistoryId();
+			// The stored history is read before the merge, because the merge copies the new begin
+			// time into it and the old begin day would be lost.
+			H storedHistory = unwrap((H) entityManager.find(historyEntity.getClass(), historyId));
+			HistoryHelperBase beginDayHelper = storedHistory == null ? null : findBeginDayHelper(storedHistory);
+			int oldDayStamp = beginDayHelper == null ? 0 : beginDayStamp(storedHistory);
 			((IHistoryId) newCache).setHistoryId(historyId);
 			((IHistoryId) historyEntity).setHistoryId(historyId);
 			newCache = entityManager.merge(newCache);
 			historyEntity = entityManager.merge(historyEntity);
+			// An existing begin-day helper row follows the begin time to its new day. Without
+			// such a row, e.g. after a cacheOnly persist, none is written here either.
+			if (beginDayHelper != null) {
+				int newDayStamp = beginDayStamp(historyEntity);
+				if (newDayStamp != oldDayStamp) {
+					entityManager.remove(beginDayHelper);
+					persistHelperEntry(historyEntity, newDayStamp);
+				}
+			}
 			result = new EventPersisterResult<C, H>(newCache, historyEntity);
 		}
 		return result;
@@ -163,19 +173,27 @@
 	@Business(viewType = "both")
 	public <C extends EntityBase & ICacheEntity<H>, H extends EntityBase & IHistoryEntity<H, C>> void remove(
 	        C cacheEntry) {
-		entityManager.remove(cacheEntry.getHistory());
+		H history = cacheEntry.getHistory();
+		// The begin-day helper row carries the history id in its key and would otherwise outlive
+		// the history it belongs to.
+		HistoryHelperBase beginDayHelper = history == null ? null : findBeginDayHelper(unwrap(history));
+		if (beginDayHelper != null) {
+			entityManager.remove(beginDayHelper);
+		}
+		entityManager.remove(history);
 	}
 
 	private <C extends EntityBase & ICacheEntity<H>, H extends EntityBase & IHistoryEntity<H, C>> void persistHelperEntries(
-	        H oldHistory, H newHistory) {
+	        H oldHistory, H newHistory, boolean newHistoryStored) {
 		Class<? extends HistoryHelperBase> helperClass = ((IHistoryEntity<H, C>) newHistory).getHelperClass();
 		// History types with no helper class get no helper rows.
 		if (helperClass != null) {
 			if (oldHistory != null && oldHistory instanceof IEndTime) {
 				writeHistoryHelperEntries(oldHistory);
-			} else if (!(newHistory instanceof IEndTime)) {
-				int dayStamp = BaseHelperUtil.roundToDaystamp(((IBeginTime) newHistory).getBeginTime());
-				persistHelperEntry(newHistory, dayStamp);
+			} else if (newHistoryStored && !(newHistory instanceof IEndTime)) {
+				// A new history that has not been stored has no history id for the helper key,
+				// so it gets no helper row.
+				persistHelperEntry(newHistory, beginDayStamp(newHistory));
 			}
 		}
 	}
@@ -212,4 +230,29 @@
 			log.error("Runs into", e);
 		}
 	}
+
+	private <C extends EntityBase & ICacheEntity<H>, H extends EntityBase & IHistoryEntity<H, C>> HistoryHelperBase findBeginDayHelper(
+	        H history) {
+		Class<? extends HistoryHelperBase> helperClass = ((IHistoryEntity<H, C>) history).getHelperClass();
+		// Histories with an end time get their helper rows only when they are finished, so the
+		// current history of such a type has none. Other types have at most the begin-day row.
+		if (helperClass == null || history instanceof IEndTime) {
+			return null;
+		}
+		return entityManager.find(helperClass,
+		        new HistoryHelperBase.PK(((IHistoryId) history).getHistoryId(), beginDayStamp(history)));
+	}
+
+	private <H extends EntityBase> int beginDayStamp(H history) {
+		return BaseHelperUtil.roundToDaystamp(((IBeginTime) history).getBeginTime());
+	}
+
+	// A proxy is unwrapped so that finishHistory and the instanceof IEndTime checks see the
+	// concrete entity.
+	private <H extends EntityBase> H unwrap(H history) {
+		if (history instanceof HibernateProxy) {
+			return (H) ((HibernateProxy) history).getHibernateLazyInitializer().getImplementation();
+		}
+		return history;
+	}
 }
